The Firebase App Instance ID often has only one chance per app run to reach the backend. If the user is not logged in about two seconds after the ID arrives, the update is dropped, so someone who logs in later stays unsynced until another start. A failed ID lookup is ignored, and a failed send is not tried again during the run.

Make the sync hold out within one run: it should wait for login, and try failed lookups and sends again a limited number of times, with growing pauses. Start-up must not be held up by any of this.

The last step of initializeApp asks Firebase Analytics for the App Instance ID and attaches two listeners. On success the ID goes to onAppInstanceIdReceived, which launches a coroutine that calls updateAppInstanceId. On failure the listener body holds only a comment saying the error is silently ignored. So the whole sync rests on one lookup, and a passing problem at start-up is enough to lose it for the rest of the run.

The second weak point is the login check. updateAppInstanceId waits 2000 milliseconds, reads authRepository.isLoggedIn.value once, and returns with a log line if it is false. The comment there says as much: this run does not retry if the user logs in later. That hits the first session hardest, because a new user almost certainly needs more than two seconds to get through a login screen.

The third is the send itself. The result of userRepository.updateAppInstanceId is checked only to decide whether to store the ID as last sent. That part is right, since a failed send leaves the stored value alone and a later run tries again. But within the current run nothing more happens, even if the failure is a short loss of connection.

All three gaps have one cause, a chain of steps that each get a single try, so I want to treat them as one change. Mending only the login check would still leave the late login exposed to a single failed request, and mending only the send would do nothing for a user who is logged out at the two second mark.

For the login I replace the early return with a suspending wait. awaitLogin returns at once when a user is logged in, and otherwise logs one line and reads the state again every 5 seconds. Collecting the state as a flow would be neater, and isLoggedIn is probably a StateFlow, but the present code relies only on its value property, and I do not want to build on a type I have not confirmed. The cost is a small in-memory read every 5 seconds while logged out, with no thread held in between, and a delay of up to 5 seconds after login, which does not matter for this ID.

I do not put an upper limit on that wait. Any limit would only move the present problem from two seconds to some other number, and a user who browses for a while before logging in is exactly the case I care about. The wait ends with the process, and the next start begins afresh.

For failures I do want a limit, because an error that persists should not turn into endless traffic. MAX_ATTEMPTS is 5, for lookups and for sends separately, and retryDelayMs starts at 5 seconds and doubles after each failure. The pauses are therefore 5, 10, 20 and 40 seconds, 75 seconds in total, with no pause after the fifth failure. Both steps use the same schedule, so there is one set of numbers to tune.

Take an ID that arrives at second 0 and a user who logs in at 7.5 seconds. Under the present lines the check at second 2 sees false, logs that the update is skipped, and returns; nothing is sent in this run. Under the new lines the check at second 2 starts the wait, the read at second 7 is still false, the read at second 12 is true, and the ID is compared with the last one sent and goes out then.

Now take a logged-in user whose first two sends fail. Today the send at second 2 fails, nothing is stored, and the run is done. With the new loop, and leaving aside the time the requests take, there are sends at seconds 2, 7 and 17; the third succeeds, the ID is stored, and the loop ends. If all five fail, a log line says the update is left for the next start, and the stored value is untouched, so the later run still sees a difference.

The loop needs to know whether anything is left to do, so I move the comparison and the send into sendIfChanged, which returns true both when the ID is unchanged and when the backend has just accepted it. Only a failed send gives false. The unchanged case keeps its log text and still makes no request. Login is awaited before every attempt, not just the first, because the user may log out during a pause of up to 40 seconds; in that case the loop waits again instead of using up its remaining tries on requests without a user.

The lookup moves into requestAppInstanceId, which takes the attempt number. initializeApp calls it with 1 as its last step, so the holder calls still happen after the three jobs finish, and an exception thrown by them on that first call still leaves initializeApp as it does today. A failed lookup starts a coroutine that pauses and asks again with the next number. Repeated lookups run on the IO dispatcher, so it still has to be checked that the holder is fine with that, though by then it has already handed out the same objects once. A null or empty ID still ends the sync quietly: the lookup succeeded and simply has nothing to give, so I do not count it as a failure.

These waits need a scope that lives longer than initializeApp. Running them inside its coroutineScope would make start-up wait for the login, which is the one thing this must not do. At present onAppInstanceIdReceived builds a fresh scope from SupervisorJob and Dispatchers.IO for each ID. I keep that recipe but hold it once as syncScope, so that lookup retries and the send share it. The Initializable interface stays as it is, which matters because LottieDrawableWrapper implements it too.

One limit I leave alone on purpose. Once an ID is stored as sent, a second user who logs in during the same run does not trigger another send, because the sync has ended; and on a later run the comparison is still by ID only. Whether the backend needs the ID for each account is a separate question about what the stored value means, and I do not want to alter saved data as a side effect here.

Tests should use virtual time, which probably calls for a way to swap the dispatcher, since syncScope is tied to the IO dispatcher just as the present launch is. The cases worth pinning are: a login after the first check leads to exactly one send; two failures followed by a success give three sends and one stored ID; five failures give five sends and nothing stored; an unchanged ID gives no send; a logout during a pause holds the next send until login; a lookup that fails once is asked again after 5 seconds; and initializeApp returns while the user is still logged out.

@@ -21,7 +21,8 @@
  * - Initializes RedeemTicker in parallel
  * - Initializes TikTok SDK on main thread
  * - Initializes the campaign manager on the IO dispatcher
- * - Requests Firebase Analytics App Instance ID and syncs to server if changed
+ * - Requests Firebase Analytics App Instance ID and syncs to server if changed; the sync waits
+ *   for login and repeats a failed lookup or send a limited number of times
  */
 class AppInitializer(
     private val context: Context,
@@ -35,9 +36,12 @@
     private val tiktokAnalyticsManager: TikTokAnalyticsTracker
 ) : Initializable {
 
+    // Outlives initializeApp, so the instance ID sync can wait and retry without blocking startup.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Returns only after Firebase, ticker, TikTok and campaign jobs finish; the instance ID lookup
-     * below completes later, after this returns.
+     * and its sync to the backend, including any retries, go on after this returns.
      */
     override suspend fun initializeApp(): Unit = coroutineScope {
         // Ensure Firebase is available before any dependent components initialize
@@ -70,6 +74,29 @@
 
         // Request the Firebase Analytics App Instance ID asynchronously and
         // sync it to the backend if it changed. Do not block startup.
+        requestAppInstanceId(attempt = 1)
+    }
+
+    private fun ensureFirebaseApp() {
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context)
+        }
+    }
+
+    private fun initializeTikTok() {
+        try {
+            // Swallowed so a TikTok failure cannot cancel the sibling init jobs in this scope.
+            tiktokAnalyticsManager.initialize()
+        } catch (_: Exception) {
+            // Ignore TikTok SDK init failures
+        }
+    }
+
+    /**
+     * Asks Firebase for the App Instance ID and hands it on when it arrives. A failed lookup is
+     * repeated after a growing delay, up to [MAX_ATTEMPTS] lookups in all.
+     */
+    private fun requestAppInstanceId(attempt: Int) {
         val app = FirebaseAppHolder.app(AppContext.context)
         val analytics = FirebaseAppHolder.analytics(app)
         analytics.appInstanceId
@@ -77,22 +104,18 @@
                 onAppInstanceIdReceived(id)
             }
             .addOnFailureListener {
-                // Silently ignore
+                retryAppInstanceIdLookup(attempt)
             }
     }
 
-    private fun ensureFirebaseApp() {
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context)
-        }
-    }
-
-    private fun initializeTikTok() {
-        try {
-            // Swallowed so a TikTok failure cannot cancel the sibling init jobs in this scope.
-            tiktokAnalyticsManager.initialize()
-        } catch (_: Exception) {
-            // Ignore TikTok SDK init failures
+    private fun retryAppInstanceIdLookup(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.d("AppInitManager", "appInstanceId lookup failed, leaving it for the next start")
+            return
+        }
+        syncScope.launch {
+            delay(retryDelayMs(failedAttempt))
+            requestAppInstanceId(failedAttempt + 1)
         }
     }
 
@@ -105,39 +128,66 @@
         CodeUtils.truncate(id, 20)
 
         // Fire and forget; no UI dependency
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        syncScope.launch {
             updateAppInstanceId(id)
         }
     }
 
     /**
-     * Sends the app instance ID to the backend if the user is logged in and
+     * Sends the app instance ID to the backend once a user is logged in, if
      * it differs from the last one sent; stores it after a successful update.
+     * A failed send is repeated after a growing delay, up to [MAX_ATTEMPTS] sends in all.
      */
     private suspend fun updateAppInstanceId(appInstanceId: String) {
         // Short delay before checking the auth state
         delay(2000)
 
-        // Login state is read once after the delay; this run does not retry if the user logs in
-        // later.
-        if (!authRepository.isLoggedIn.value) {
-            Log.d("AppInitManager", "User not authenticated, skipping appInstanceId update")
-            return
-        }
-
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Checked before every send, since the user may log out while a retry is pending.
+            awaitLogin()
+            if (sendIfChanged(appInstanceId)) return
+            if (attempt < MAX_ATTEMPTS) delay(retryDelayMs(attempt))
+        }
+        Log.d("AppInitManager", "appInstanceId update failed, leaving it for the next start")
+    }
+
+    /** Suspends until a user is logged in, however long that takes. */
+    private suspend fun awaitLogin() {
+        if (authRepository.isLoggedIn.value) return
+
+        Log.d("AppInitManager", "User not authenticated, appInstanceId update waits for login")
+        while (!authRepository.isLoggedIn.value) {
+            delay(LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt at the update. Returns true if nothing is left to do, either because
+     * this ID was already sent or because the backend has just accepted it.
+     */
+    private suspend fun sendIfChanged(appInstanceId: String): Boolean {
         val last = preferencesManager.readLastSentInstanceId()
         if (appInstanceId == last) {
             Log.d("AppInitManager", "appInstanceId unchanged, skipping server update")
-            return
+            return true
         }
         val result = userRepository.updateAppInstanceId(appInstanceId)
-        // Stored only after success, so a failed send is retried on a later run with the same id.
+        // Stored only after success, so a failed send can be retried, in this run or a later one.
         if (result.isSuccess) {
             preferencesManager.setLastSentAppInstanceId(appInstanceId)
         }
-    }
-
-    companion object
+        return result.isSuccess
+    }
+
+    /** Pause after failed attempt number [attempt], counted from 1; doubles with each failure. */
+    private fun retryDelayMs(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    companion object {
+        /** Limit for instance ID lookups and, separately, for sends of one ID. */
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val LOGIN_CHECK_INTERVAL_MS = 5_000L
+    }
 }
 
 /** A start-up step the Application runs once. */
